The chat bubble widths, sticker height and default keyboard offset are worked out once, when the process starts, from the screen size at that moment. If the device is rotated, or the usable screen otherwise changes while the process is alive, these values stay at their start-up figures. Bubbles then stop matching the real width: they are too narrow in landscape, or too wide after rotating back if the app started in landscape. The keyboard offset is wrong too. These sizes should follow the current screen for as long as the process lives.

Today onCreate fills in all the screen-derived state in one straight run. It asks Utils.getDisplaySize for the display size and stores it in Common.screenSize. From Common.screenSize.x it sets four bubble widths: six tenths for messages and large pictures, five tenths for stickers and small pictures. It sets Common.preferences in the middle of that run. It reads the sticker height from the message_sticker_size dimension, and it sets Common.topOffsetKeyboardDefault to half of Common.screenSize.y. Nothing outside onCreate touches these fields, so they are a snapshot of the screen at process start.

The Application object outlives every activity, and onCreate runs once per process. Rotation does not restart the process. It only recreates activities, or notifies those that handle the change themselves. So a process started in portrait at 1080 by 1920 keeps maxWidthBubbleChatMessage at 648 and maxWidthBubbleChatSticker at 540 after the user turns the phone. Common.topOffsetKeyboardDefault stays at 960, although the landscape height is only about 1080. In landscape the bubbles use roughly a third of the width and the keyboard offset covers most of the screen. Starting in landscape gives the opposite fault. At 1920 by 1080 the message width is 1152 and the offset is 540. After a rotation to portrait, 1152 is wider than the whole 1080-pixel screen.

The platform already delivers the signal I need. Application receives onConfigurationChanged for every configuration change while the process runs, and that includes orientation. So the fix belongs in this class. It should not live in each chat activity.

I plan to move the sizing statements into one private method and call it from two places. One call replaces the inline block in onCreate. The other comes from a new onConfigurationChanged override, placed after the call to super. The formulas stay exactly as they are, so whenever the screen is the same the results are the same as today. The worked-example comments about 1080 and 1920 move along with the lines they describe, and they remain true.

I considered having each activity compute its own widths in onResume or onConfigurationChanged. That would leave Common's fields stale for any other reader, and there are probably several, since they are public statics on Common. It would also repeat the formulas. I also considered computing the sizes lazily from a getter on every read. That would change how every caller reads them. Recomputing into the same fields keeps every existing reader working unchanged.

The sticker height goes into the method too. It comes from a dimension resource, and resources can resolve differently after a configuration change, for example through orientation-qualified values. After the change the application context's resources reflect the new configuration. I keep reading it through Common.context.getResources() as the present code does. Common.context is the application context and is assigned at the top of onCreate, before the first call.

Common.preferences currently sits between the bubble widths and the sticker height. It is not screen-derived and has nothing to do with the sizes, so it stays in onCreate. I place it just before the call. None of the sizing lines read it, so moving it up a few statements changes nothing. It is still assigned long before the lifecycle callbacks are registered, and those callbacks are what read the passcode interval. The ordering note in the header comment therefore still holds.

ThemeCommon.refeshData() still runs immediately after the sizing, as before. Its position relative to the sizes stays the same, in case it reads any of them.

As an example, start the process in portrait on a 1080 by 1920 display. Today that gives message and large picture width 648, sticker and small picture width 540, and keyboard offset 960, and those values never change. With the change, rotating to landscape calls onConfigurationChanged. Assuming Utils.getDisplaySize then reports 1920 by 1080, the widths become 1152 and 960 and the offset becomes 540. Rotating back restores 648, 540 and 960. If getDisplaySize reports the usable area without the navigation bar, the figures come out somewhat smaller, but they still follow the screen.

Configuration changes that do not affect the screen, such as a locale or font scale change, trigger a recomputation as well. The results are then identical, and the work is a handful of integer operations plus a resource lookup. I see no reason to add a guard that compares old and new sizes. The callback runs on the main thread, which is probably the thread that reads these fields during layout. So there is no new concurrency concern beyond what the static fields already have.

One limitation remains. A list that has already bound rows keeps those rows at the widths it measured. Activities that are recreated on rotation pick up the new values naturally. An activity that handles orientation changes itself will see the new widths only for rows bound afterwards, unless it refreshes its list. That is outside this class and can be handled separately if such a screen exists.

The override calls super.onConfigurationChanged first, so the base Application keeps its behaviour. onConfigurationChanged cannot run before onCreate, so Common.context and the resources are always set by the time the method runs. Callers that construct SendPacketBusiness or keep a CusApplication reference in MessageBusiness see no change in the class's public surface, apart from the added override. The only new import is android.content.res.Configuration.

The header comment describes what the class sets up at start, so I add a sentence saying the screen-derived sizes are recomputed on configuration changes. Without it the header would imply that the sizes are fixed for the life of the process.

A test should start the application, then simulate a configuration change with a different display size, for example through Robolectric's qualifiers or by changing the shadow display. It should assert that maxWidthBubbleChatMessage equals six tenths of the new width, using integer division. It should do the same for the sticker width at five tenths and for topOffsetKeyboardDefault at half of the new height. A second check should confirm that a change which leaves the display the same also leaves every value the same.

@@ -7,6 +7,8 @@
  * matters: userDb is set before the Personal lookup, and Common.preferences before the lifecycle
  * callbacks read the passcode interval. The registered callbacks track the last paused or stopped
  * activity and prompt for a passcode when the app comes back after a configured time away.
+ * The screen-derived sizes are computed again on every configuration change, such as a rotation,
+ * so that they follow the current screen rather than the one the process started with.
  */
 package com.zalbetia.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -59,18 +62,9 @@
         Common.messageDb = new MessageHandler(getApplicationContext());
         Common.userDb = UserHandler.getInstance(getApplicationContext());
 
-        Common.screenSize = Utils.getDisplaySize(getApplicationContext());
-        // Integer fractions of screen width: at 1080 px wide, message and large picture bubbles
-        // get 648 and sticker and small picture bubbles get 540.
-        Common.maxWidthBubbleChatMessage = Common.screenSize.x * 6 / 10;
-        Common.maxWidthBubbleChatSticker = Common.screenSize.x * 5 / 10;
-        Common.largerWidthBubbleChatPicture = Common.screenSize.x * 6 / 10;
-        Common.smallWidthBubbleChatPicture = Common.screenSize.x * 5 / 10;
         Common.preferences = getSharedPreferences("com.evriza.preference", MODE_PRIVATE);
-        Common.stickerHeight = Common.context.getResources().getDimensionPixelSize(
-                R.dimen.message_sticker_size);
-        // Half the screen height, e.g. 960 for a height of 1920.
-        Common.topOffsetKeyboardDefault = (Common.screenSize.y / 2);
+        // Screen-derived sizes; computed again in onConfigurationChanged.
+        updateScreenMetrics();
 
         ThemeCommon.refeshData();
 
@@ -143,6 +137,26 @@
     }
 
     /**
+     * Derives the bubble widths, the sticker height and the default keyboard offset from the
+     * current display. Called at start-up and again on every configuration change, so the values
+     * follow rotations and other changes of the screen while the process lives.
+     */
+    private void updateScreenMetrics() {
+        Common.screenSize = Utils.getDisplaySize(getApplicationContext());
+        // Integer fractions of screen width: at 1080 px wide, message and large picture bubbles
+        // get 648 and sticker and small picture bubbles get 540.
+        Common.maxWidthBubbleChatMessage = Common.screenSize.x * 6 / 10;
+        Common.maxWidthBubbleChatSticker = Common.screenSize.x * 5 / 10;
+        Common.largerWidthBubbleChatPicture = Common.screenSize.x * 6 / 10;
+        Common.smallWidthBubbleChatPicture = Common.screenSize.x * 5 / 10;
+        // Read again as well, since the dimension may resolve differently in a new configuration.
+        Common.stickerHeight = Common.context.getResources().getDimensionPixelSize(
+                R.dimen.message_sticker_size);
+        // Half the screen height, e.g. 960 for a height of 1920.
+        Common.topOffsetKeyboardDefault = (Common.screenSize.y / 2);
+    }
+
+    /**
      * Null checks keep existing business instances if Common already holds them.
      */
     private void initBusiness() {
@@ -152,6 +166,16 @@
         if (Common.mMessageBusiness == null) {
             Common.mMessageBusiness = new MessageBusiness(this);
         }
+    }
+
+    /**
+     * A rotation swaps width and height without restarting the process, so the screen-derived
+     * sizes are computed again here instead of keeping the values from start-up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
     }
 
     @Override
